YccToRgbConverter works out red, green and blue for every pixel but only ever hands back cyan, magenta, yellow and black. Callers that want RGB need a way to ask for it at construction: red, green, blue, then 255 per pixel. Existing callers must keep today's output.

The converter's name promises RGB, and decodeRow does have the three channels in hand: red, green and blue are each looked up in the byte table and masked with & 255. Right after that they are turned into cyan, magenta and yellow, and the class comment says the four bytes written are those plus black. A caller that wants the RGB values has no way to get them, because the constructor takes nothing that selects the output.

I want the choice made once, at construction, since it holds for the whole image and decodeRow is an override whose signature has to stay. An eighth constructor argument does that, with the seven-argument constructor delegating and passing false. ImageConverterFactory builds this class with seven arguments, so that call still compiles and keeps the present output. Deriving the choice from outputFormat is tempting, but that would change what current callers receive, and I would have to check which formats they pass. Bounds is still cloned only once, in the super call.

In decodeRow the branch belongs directly after blue is computed, before the subtraction starts. Suppose the lookups give red 200, green 100 and blue 50. Today cyan becomes -199, magenta -99 and yellow -49, and the black calculation follows. With the option on, the target gets 200, 100, 50 and 255, which Java holds as the signed bytes -56, 100, 50 and -1. With it off, the same values go down the same path as now. Four bytes per pixel remain, so a target sized for the present output also fits RGB. The fourth byte is a constant 255, which a consumer can read as opaque alpha.

The branch has to advance inputIndex by 3 itself before it continues, or the loop would reread the same triple. A test should therefore use at least two different pixels, check the channel order and the 255, and compare the seven-argument constructor with an explicit false. The class comment also needs to mention the second output.

@@ -2,7 +2,8 @@
  * Converts rows of 3-byte Y, Cb, Cr samples into four output bytes per pixel. The constructor
  * builds fixed-point lookup tables for the chroma terms of the YCbCr-to-RGB conversion. decodeRow
  * uses these tables with a byte table from JpegDecoder to get red, green and blue, then derives
- * cyan, magenta, yellow and black from them and writes the four bytes.
+ * cyan, magenta, yellow and black from them and writes the four bytes. If RGB output was chosen at
+ * construction, it writes red, green, blue and 255 instead.
  */
 package com.spire.pdf.packages;
 
@@ -14,10 +15,17 @@
    private int[] cbToB;
    private int[] crToG;
    private int[] cbToG;
+   private final boolean writeRgb;
 
    public YccToRgbConverter(int width, int height, int bitsPerComponent, PixelFormat format, Rectangle bounds, PixelFormat outputFormat, int stride) {
+      this(width, height, bitsPerComponent, format, bounds, outputFormat, stride, false);
+   }
+
+   // With writeRgb set, each pixel is written as red, green, blue and 255 instead of CMYK
+   public YccToRgbConverter(int width, int height, int bitsPerComponent, PixelFormat format, Rectangle bounds, PixelFormat outputFormat, int stride, boolean writeRgb) {
       super(width, height, bitsPerComponent, format, bounds.Clone(), outputFormat, stride);
       this.pixelBuffer = JpegDecoder.getDefaultTable();
+      this.writeRgb = writeRgb;
       this.initTables();
    }
 
@@ -67,6 +75,15 @@
          int red = this.pixelBuffer.getData()[this.pixelBuffer.getIndex() + luma + this.crToR[cr]] & 255;
          int green = this.pixelBuffer.getData()[MathUtil.shiftRight(this.crToG[cr] + this.cbToG[cb], 16) + this.pixelBuffer.getIndex() + luma] & 255;
          int blue = this.pixelBuffer.getData()[this.cbToB[cb] + this.pixelBuffer.getIndex() + luma] & 255;
+         if(this.writeRgb) {
+            target[outputIndex++] = (byte)red;
+            target[outputIndex++] = (byte)green;
+            target[outputIndex++] = (byte)blue;
+            target[outputIndex++] = (byte)255;
+            inputIndex += 3;
+            continue;
+         }
+
          double cyan = 1.0D - (double)red;
          double magenta = 1.0D - (double)green;
          double yellow = 1.0D - (double)blue;
